The drug supervision tests say the screens find their record by id or guid, but each test stores only one record of the type its screen loads. A screen that ignored its key and showed whatever came first would still pass. The tests should tell the right record from a wrong one: the enterprise form, the enterprise picker and the drug use detail each need other records of the same type present. Supervisions saved for two different enterprises should also be shown to reopen with their own escort. Every existing check should stay.

The comments in these tests make a promise that the data does not back. In the enterprise test the comment says the form looks the enterprise up by that id, not by name, and the drug use test says the detail is opened by the guid the server assigns. In both, the server that login returns is given a single record of the relevant type, so nothing checks which record a screen chooses when there is a choice.

The enterprise form shows this most plainly. Today the test stores one VeterinaryMedicine record with code SY06 and passes its id as sid. A form that reads sid shows SY06, and so does a form that drops sid and takes the first enterprise it receives. Once an enterprise with code SY05 is stored ahead of it, the correct form still shows SY06, while the careless one shows SY05 and fails on the header assertions.

The picker has the same gap in a different shape. It lists one enterprise, the test reads row 0 and opens row 0, and the sid handed over must equal the stored id. A picker that always hands over the first row's id, whatever was tapped, satisfies that completely, because the tapped row and the first row are the same row. The mistake only shows if the opened row is somewhere other than the top.

For the picker I have to be careful about order. I do not want to assert whether the server returns records as stored or newest first, since that is probably not something these tests mean to fix. So I put one enterprise before the one under test and another after it. In stored order or in reverse, the wanted row is then in the middle, at index 1 of three, and a picker stuck on either end hands over the wrong id.

That means the test can no longer assume row 0. I add a small helper, rowOf, that walks the rows, compares each tv_title with the name and returns the index. If no row carries the name it throws an AssertionError saying so, which is a clearer failure than a mismatch on an arbitrary row. The picker test keeps its title assertion on the row that was found, and opens that same row, so the existing check is carried over and does not weaken.

For the drug use detail, I store a second type 7 supervision first, with its own organization name, opinion and escort. The existing assertions stay as they are for the original record. I then open the other one by its own guid and check the same three views. Opening both matters: if only one were opened, a detail screen that always took the last record, or always the first, could get through depending on which one I chose. With both opened, any fixed choice is wrong once.

The saved supervisions need a case of their own. The present enterprise test saves one form, opens row 0 of the list and finds the escort again. It cannot tell whether the list opens the supervision behind the tapped row or simply the only one there is. A new test therefore stores two enterprises, saves a supervision for each with a different escort, and then reopens each by its name and expects its own escort back.

Saving twice in one test brings a trap with the toast. The existing test waits until the latest toast is the success text, which is sound for a first save. For a second save in the same test the toast from the first is still the latest, so the wait would end at once and the list might be opened before the second supervision arrives. The save helper calls ShadowToast.reset just before the click, so the text it waits for can only come from that click. Robolectric provides this call for discarding recorded toasts within a test.

I considered folding this into the existing enterprise test by saving a second form there. I prefer to leave that test nearly untouched: it reads as one story, from a new form to a draft to the reopened form, and a failure in it points at that path. The two-enterprise case fails for a different reason, so it deserves a separate name. The only addition to the existing one is the extra enterprise on the server, which does not create a supervision, so row 0 of its list is still the one that was saved.

Each reopening in the new test starts a fresh list instead of tapping twice on the same one. It costs a little time, but it keeps the second opening independent of whatever the first left behind in the list screen. I check only the escort on the reopened form, because that is the value typed into the form and the one that differs by design; the row has already been chosen by its enterprise name. If the first save had been stored under the wrong enterprise, the lookup by name would fail or the escort would not match.

There is some risk that I rely on behaviour outside these tests. The row helper assumes rowText works for any index below rows, as it does for index 0 now, and that a loaded list arrives with all its rows together. Both are probably so for a handful of records, but they should be confirmed when the tests run. If the rows turn out to arrive in stages, the waits would have to look for the named row and not just for any row.

The extra records carry the same kinds of fields as the ones beside them, including street and city for the picker and the empty check lists for the supervisions. I keep the city identical so that a list filtered by area, if there is such a filter, would not quietly hide the neighbours and turn the test back into a single-row one. The names and codes are all distinct, so a failing assertion shows at once which record was displayed instead.

The comment at the head of the file describes the drug use test as reading one stored supervision and says nothing of neighbouring records, so it has to follow. It should explain why further records are stored, because otherwise someone tidying up later could take them for unused data and remove the very thing that makes the assertions meaningful. No screen code changes; if one of the sharper cases fails, that is a real fault in how a screen picks its record and belongs in that screen.

@@ -3,8 +3,10 @@
  * ApiServer that login returns, and starts a screen with the extras its caller would pass. It then
  * checks what the views show. The enterprise test saves a form and reopens it through the
  * supervision list. The picker test checks the hand-off from the enterprise picker to the form,
- * and the drug use test reads a stored supervision by its guid. Before asserting, each test waits
- * for a view to fill, because the screens fill their views after start returns.
+ * and the drug use test reads stored supervisions by their guids. Further records of the same type
+ * are stored beside the one under test, so a screen that ignores its key shows the wrong one and
+ * fails. Before asserting, each test waits for a view to fill, because the screens fill their views
+ * after start returns.
  */
 package com.pelranix.ui.drug;
 
@@ -52,6 +54,9 @@
         // The server that login returns is the one the screens read from, so records put on it are
         // what they load.
         ApiServer server = login();
+        // Another enterprise is stored first, so a form that took whichever record came first would
+        // show the wrong header.
+        server.put("VeterinaryMedicine", record("name", "第一兽药店", "code", "SY05", "headName", "负责人甲"));
         // put returns the stored record, whose id is read next; the form looks the enterprise up
         // by that id, not by name.
         Map<String, Object> shop = server.put("VeterinaryMedicine", record("name", "西乡塘兽药店", "code", "SY06",
@@ -91,23 +96,49 @@
         assertEquals("赵六", text(again, R.id.et_escort));
     }
 
+    /**
+     * Supervisions saved for two enterprises stay apart: each has its own row in the supervision list, and each row
+     * opens the form with its own escort.
+     */
+    @Test
+    public void savedSupervisionsReopenWithTheirOwnEscort() {
+        ApiServer server = login();
+        Map<String, Object> first = server.put("VeterinaryMedicine", record("name", "第一兽药店", "code", "SY11",
+                "headName", "负责人甲"));
+        Map<String, Object> second = server.put("VeterinaryMedicine", record("name", "第二兽药店", "code", "SY12",
+                "headName", "负责人乙"));
+        saveSupervision(first, "陪同人甲");
+        saveSupervision(second, "陪同人乙");
+        // Both rows are opened, so a list that always opened the same supervision fails on one of
+        // them.
+        assertReopens("第一兽药店", "陪同人甲");
+        assertReopens("第二兽药店", "陪同人乙");
+    }
+
     /** The supervision list's add menu picks an enterprise and opens its supervision form. */
     @Test
     public void pickedEnterpriseOpensSupervisionForm() {
         ApiServer server = login();
+        // Other enterprises are stored on either side, so the picked one is neither the first nor the
+        // last row, whether the list runs in stored order or in reverse.
+        server.put("VeterinaryMedicine", record("name", "第一兽药批发部", "street", "东街",
+                "code", "SY07", "city", "450105"));
         // Besides the name, the record has street, code and city; only the name is checked on the
         // picker row.
         Map<String, Object> shop = server.put("VeterinaryMedicine", record("name", "江南兽药批发部", "street", "星光大道8号",
                 "code", "SY08", "city", "450105"));
+        server.put("VeterinaryMedicine", record("name", "第三兽药批发部", "street", "西街",
+                "code", "SY09", "city", "450105"));
         Bundle extras = new Bundle();
         extras.putInt("type", 0);
         Activity picker = start(SelectDrugEnterpriseListActivity.class, extras);
         waitFor(() -> rows(picker) > 0);
-        assertEquals("江南兽药批发部", rowText(picker, 0, R.id.tv_title));
+        int row = rowOf(picker, "江南兽药批发部");
+        assertEquals("江南兽药批发部", rowText(picker, row, R.id.tv_title));
 
         // Opening the picked row starts the edit form and hands it the enterprise id as sid; the
         // picker must finish itself once it has handed off.
-        Activity edit = open(picker, 0);
+        Activity edit = open(picker, row);
         assertEquals(DrugEnterpriseSuperviseEditActivity.class, edit.getClass());
         // sid must equal the stored id as text, the same form the enterprise test builds by hand.
         assertEquals(String.valueOf(shop.get("id")), edit.getIntent().getStringExtra("sid"));
@@ -118,6 +149,11 @@
     @Test
     public void drugUseSupervisionDetailShowsRecord() {
         ApiServer server = login();
+        // A second supervision of the same type tells a lookup by guid from one that takes any record.
+        Map<String, Object> other = server.put("Supervision", record("type", "7", "organizationName", "第二养殖场",
+                "code", "JC06", "organizationCode", "YZ06", "address", "蒲庙镇", "checkDate", "2026-12-02",
+                "escort", "陪同人乙", "escortSign", "", "checkOpinion", "用药记录不全", "status", "2", "editorId", "A001",
+                "checkList", new ArrayList<>(), "checkerList", new ArrayList<>()));
         // The record has no guid of its own; the detail is opened below by the guid the server
         // assigns on put, and the check and checker lists are empty.
         Map<String, Object> form = server.put("Supervision", record("type", "7", "organizationName", "邕宁养殖场",
@@ -132,5 +168,49 @@
         assertEquals("邕宁养殖场", text(detail, R.id.tv_title));
         assertEquals("用药记录齐全", text(detail, R.id.et_content));
         assertEquals("钱七", text(detail, R.id.tv_escort));
+
+        // The other guid must lead to the other record, in all three views.
+        Bundle otherExtras = new Bundle();
+        otherExtras.putString("guid", String.valueOf(other.get("guid")));
+        Activity otherDetail = start(DrugUseSuperviseDetailActivity.class, otherExtras);
+        waitFor(() -> text(otherDetail, R.id.tv_title).length() > 0);
+        assertEquals("第二养殖场", text(otherDetail, R.id.tv_title));
+        assertEquals("用药记录不全", text(otherDetail, R.id.et_content));
+        assertEquals("陪同人乙", text(otherDetail, R.id.tv_escort));
+    }
+
+    /** Saves a new supervision of the given enterprise with the given escort. */
+    private static void saveSupervision(Map<String, Object> shop, String escort) {
+        Bundle extras = new Bundle();
+        extras.putString("sid", String.valueOf(shop.get("id")));
+        extras.putInt("stype", 0);
+        Activity edit = start(DrugEnterpriseSuperviseEditActivity.class, extras);
+        waitFor(() -> text(edit, R.id.tv_title).length() > 0);
+        ((EditText) edit.findViewById(R.id.et_escort)).setText(escort);
+        // The toast of an earlier save would end the wait at once, so it is dropped first.
+        ShadowToast.reset();
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> "提交数据成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("提交数据成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the supervision list's row of this name opens the form with this escort. */
+    private static void assertReopens(String name, String escort) {
+        Activity list = start(DrugEnterpriseSuperviseListActivity.class, null);
+        waitFor(() -> rows(list) > 0);
+        Activity again = open(list, rowOf(list, name));
+        assertEquals(DrugEnterpriseSuperviseEditActivity.class, again.getClass());
+        waitFor(() -> text(again, R.id.et_escort).length() > 0);
+        assertEquals(escort, text(again, R.id.et_escort));
+    }
+
+    /** The index of the row with this title, as the order of the rows is not for these tests to fix. */
+    private static int rowOf(Activity list, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            if (name.equals(rowText(list, i, R.id.tv_title))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + name);
     }
 }
